The round-trip tests for the versioned LorsaRex writers are lopsided. The Schriftgut test checks that every writer reports its own version, but the EEB test never checks which version an EEB writer produces. Reading an EEB back from a file is tried only for the default 3.6.2 output. Every Schriftgut message in the tests asks for an EEB, so a message that asks for none is never checked. Priority and the EEB file list are also not checked after reading back. Every supported version should get the same coverage on both message types.

The suite has one Schriftgut test that loops over the four writers and a version list paired by index. For each writer it asserts that `GetVersionFromXml` returns the matching entry, and then it compares the read-back fields. The EEB test builds its own list of the four EEB writers and loops over them with a for-each. For each one it writes an accepted and a refused EEB, reads both back with `GetEebRuecklaufendParam` and compares status, and for the accepted one also date, sender and recipient. It never asks which version the output claims to be. A 3.4.1 EEB writer that stamped `lorsarexVersion="3.6.2"`, or no version at all, would still pass, as long as the generic reader accepted the content.

The file-based reader is covered only by `EebReaderReadsFile`. That test writes the default `GetEEBXmlString` output, detects the version from the file and fetches the matching reader with `GetEebReader`. That exercises one version-specific reader out of four. The readers for the older versions are picked by the detected version, so a broken 3.3.1 or 3.5.1 reader is never run against a file.

On the Schriftgut side, the fixture always carries a second document with `setEeb_angefordert(true)`. Every message the tests write therefore asks for an EEB. The reverse case is never checked: no document requests one, so the message must not request one either, and the EEB file list must be empty. A writer that wrote the EEB element unconditionally, or a reader that defaulted the flag to true, would go unnoticed.

The Schriftgut read-back also has smaller gaps. The priority is checked only as a substring of the XML, never as `getSendungspriorität()` on the parameter read back. The second document's display name and its missing signature file are not compared. `GetAnhangEEBDateinameList` is asserted only in the hand-written 2.4.0 test and never after a writer round trip.

Four tests now need the writer lists, so I first move both lists and the version list into small static methods next to `Uid()`. These are `SchriftgutWriters()`, `EebWriters()` and `WriterVersions()`, and they follow the file's naming of static helpers. The remark that every later writer must be assignable to `LorsaRex321SchriftgutWriter` moves onto the helper, because that is where the typing now lives. The Schriftgut test keeps its "paired by index" comment and takes the lists from the helpers. A static field would also work. I prefer methods because the class already builds its fixtures through static methods and has no fields at all.

The EEB test changes from a for-each to an indexed loop, so that each writer can be paired with `WriterVersions().get(i)`. Both the accepted and the refused output must report that version and pass `IsLorsaRexEebRücklaufend`. The refused read-back now also checks sender and recipient, which so far were compared only for the accepted EEB. The requirement I am encoding is that each EEB writer reports the same version as the Schriftgut writer at the same index. For the oldest pair that is 3.3.1, as the Schriftgut test already expects of `LorsaRex321SchriftgutWriter`. If the 3.2.1 EEB writer stamped something else, the mismatch between the two families is exactly what this test should expose.

Take the accepted EEB from `LorsaRex341EebWriter` as an example. Today the loop asserts `IsEebOK()`, the date 4 March 2026 (the fixture's `new MyCalendar(2026, 3, 4)`), "F1234" as sender and "DE.BRAK.1234.ABCD" as recipient, and nothing about the version. With the new lines it also asserts that `GetVersionFromXml` of that output equals `V3_4_1`. For the refused EEB from the same writer, the reader must return fault code 2, the reason "Anlage K1 fehlt" and the text "Sendung ist unvollständig", and now also the swapped sender and recipient.

For the file side I add a new test next to `EebReaderReadsFile` rather than widening that one. The existing test pins the default output to 3.6.2 and checks the IOException for a missing file, and it reads clearly as it is. The new test uses the `@TempDir` directory. For each index it writes the accepted and the refused EEB into separate files, named by index, so that no file overwrites another. It asserts that `GetVersionFromFile` detects the writer's version, then reads the file with `GetEebReader(version).Get(file)`. For the accepted file it checks the status, the date and the sender. For the refused file it checks the status, the code and the reason. Each of the four version-specific readers thus runs against a real file in its own format.

For a message without an EEB request I do not touch `CreateSchriftgut()`. The other tests, and `CreateEeb`, depend on its exact content. Instead the new test builds a small message of its own: the same sender id and court code, and one document with a signature file whose EEB flag is never set. The read-back of the fixture's first document already shows that `CreateDocument` leaves the flag false. Before writing anything, the test asserts on the parameter itself that `IsEebAnforderung()` is false and the EEB file list is empty. Without that, a failure after the round trip could not be told apart from a wrong starting state. Then every Schriftgut writer must report its paired version. The read-back must hold exactly one document with the flag false, the message must not ask for an EEB, and the file list must be empty.

Compare the two inputs. For the fixture, the read-back must now give `IsEebAnforderung()` true and `GetAnhangEEBDateinameList()` equal to `List.of("02_Anlage.pdf")`, since only the second document requests an EEB. For the new single-document message, the same calls must give false and an empty list in every version.

In the fixture loop I also add checks on the second document. Its display name must be "Anlage K1", and its signature file name must come back null, since `CreateDocument` was given null. The priority block, guarded by `i > 0`, gets braces. Besides the existing substring check it now asserts that `getSendungspriorität()` reads back "001" and that `isSendungspriorität()` is true. The guard stays, so the first writer still need not carry the priority, and I extend its comment to say the read-back is exempt as well. The string check is not loosened. It stays as it is and the parameter checks come on top of it.

Finally, the JSON test compares only three fields of the Schriftgut copy and only a refused EEB. I add the first document's id and its `DokTyp.Urteil`, and the null signature file of the second document. I also add an accepted EEB round trip, which must stay equal to the original, report `IsEebOK()` and keep the 4 March 2026 date, so that the date field is exercised through Gson too.

No production code changes, no existing assertion is dropped or weakened, and nothing outside this class refers to its members. The new helpers are package-private statics, like the existing fixture methods. Every call used in the new cases is one the file already makes in the same way on the same types.

@@ -62,6 +62,34 @@
 		return ZenlatroUID.GetUIDFromText(UUID.randomUUID().toString());
 	}
 
+	/**
+	 * The Schriftgut writers of every supported version, oldest first. They are typed as functions
+	 * returning LorsaRex321SchriftgutWriter, so every later writer has to be assignable to that
+	 * class.
+	 */
+	static List<Function<LorsaRexSchriftgutParam, LorsaRex321SchriftgutWriter>> SchriftgutWriters()
+	{
+		return List.of(LorsaRex321SchriftgutWriter::new, LorsaRex341SchriftgutWriter::new,
+				LorsaRex351SchriftgutWriter::new, LorsaRex362SchriftgutWriter::new);
+	}
+
+	/** The EEB writers of every supported version, in the same order as SchriftgutWriters. */
+	static List<Function<LorsaRexEebRuecklaufendParam, LorsaRex321EebWriter>> EebWriters()
+	{
+		return List.of(LorsaRex321EebWriter::new, LorsaRex341EebWriter::new, LorsaRex351EebWriter::new,
+				LorsaRex362EebWriter::new);
+	}
+
+	/**
+	 * The version each writer's output must report, paired by index with both writer lists. The
+	 * oldest writers of both kinds write version 3.3.1.
+	 */
+	static List<LorsaRex.Version> WriterVersions()
+	{
+		return List.of(LorsaRex.Version.V3_3_1, LorsaRex.Version.V3_4_1, LorsaRex.Version.V3_5_1,
+				LorsaRex.Version.V3_6_2);
+	}
+
 	@Test
 	void SchriftgutInEveryVersionReadsBack() throws Exception
 	{
@@ -70,13 +98,8 @@
 		// real value.
 		param.setEmpfängerNachrichtID(Uid().toString());
 		// The lists are paired by index: the i-th writer's output must report the i-th version.
-		// The writers are typed as functions returning LorsaRex321SchriftgutWriter, so every later
-		// writer has to be assignable to that class.
-		List<Function<LorsaRexSchriftgutParam, LorsaRex321SchriftgutWriter>> writers = List.of(
-				LorsaRex321SchriftgutWriter::new, LorsaRex341SchriftgutWriter::new,
-				LorsaRex351SchriftgutWriter::new, LorsaRex362SchriftgutWriter::new);
-		List<LorsaRex.Version> versions = List.of(LorsaRex.Version.V3_3_1, LorsaRex.Version.V3_4_1,
-				LorsaRex.Version.V3_5_1, LorsaRex.Version.V3_6_2);
+		List<Function<LorsaRexSchriftgutParam, LorsaRex321SchriftgutWriter>> writers = SchriftgutWriters();
+		List<LorsaRex.Version> versions = WriterVersions();
 		for (int i = 0; i < writers.size(); i++)
 		{
 			String xml = writers.get(i).apply(param).Get();
@@ -102,11 +125,21 @@
 			assertEquals("02_Anlage.pdf", anlage.getDateiname());
 			assertEquals(LorsaRexSchriftgutParam.DokTyp.Anlage, anlage.getDoctyp());
 			assertTrue(anlage.isEeb_angefordert());
+			assertEquals("Anlage K1", anlage.getAnzeigename());
+			assertNull(anlage.getSignatur_dateiname());
 			assertNotEquals(klage.getId(), anlage.getId());
+			// Only the second document requests an EEB, so the message asks for one and lists
+			// only that document's file.
+			assertTrue(read.IsEebAnforderung());
+			assertEquals(List.of("02_Anlage.pdf"), read.GetAnhangEEBDateinameList());
 			// The priority check runs only from the second writer on, so the first writer's XML is
-			// not required to contain the priority element.
+			// not required to contain the priority element, nor its read-back to carry the priority.
 			if (i > 0)
+			{
 				assertTrue(xml.contains(">001</code>") && xml.contains("sendungsprioritaet"), xml);
+				assertEquals("001", read.getSendungspriorität());
+				assertTrue(read.isSendungspriorität());
+			}
 		}
 	}
 
@@ -115,6 +148,30 @@
 	{
 		// after 29 April 2026 the current version is 3.6.2
 		assertEquals(LorsaRex.Version.V3_6_2, LorsaRex.GetVersionFromXml(CreateSchriftgut().GetSchriftgutXmlString()));
+	}
+
+	@Test
+	void SchriftgutWithoutEebRequestInEveryVersion() throws Exception
+	{
+		// The fixture always asks for an EEB, so a message that asks for none is built here: no
+		// document requests one, and the message as a whole must not either.
+		LorsaRexSchriftgutParam param = new LorsaRexSchriftgutParam();
+		param.setAbsender(new LorsaRexBase.Teilnehmer().SetSonstigeID("DE.BRAK.1234.ABCD"));
+		param.setEmpfängerGericht("F1234");
+		param.CreateDocument("01_Schriftsatz.pdf", "01_Schriftsatz.pdf.p7s", "Schriftsatz", Uid(), LorsaRexSchriftgutParam.DokTyp.Anlage);
+		assertFalse(param.IsEebAnforderung());
+		assertTrue(param.GetAnhangEEBDateinameList().isEmpty());
+		List<Function<LorsaRexSchriftgutParam, LorsaRex321SchriftgutWriter>> writers = SchriftgutWriters();
+		for (int i = 0; i < writers.size(); i++)
+		{
+			String xml = writers.get(i).apply(param).Get();
+			assertEquals(WriterVersions().get(i), LorsaRex.GetVersionFromXml(xml));
+			LorsaRexSchriftgutParam read = LorsaRex.GetSchriftgutParam(xml);
+			assertEquals(1, read.getDocumentList().size());
+			assertFalse(read.getDocumentList().get(0).isEeb_angefordert());
+			assertFalse(read.IsEebAnforderung(), xml);
+			assertTrue(read.GetAnhangEEBDateinameList().isEmpty());
+		}
 	}
 
 	@Test
@@ -177,15 +234,17 @@
 	@Test
 	void EebInEveryVersionReadsBack() throws Exception
 	{
-		List<Function<LorsaRexEebRuecklaufendParam, LorsaRex321EebWriter>> writers = List.of(
-				LorsaRex321EebWriter::new, LorsaRex341EebWriter::new, LorsaRex351EebWriter::new, LorsaRex362EebWriter::new);
+		List<Function<LorsaRexEebRuecklaufendParam, LorsaRex321EebWriter>> writers = EebWriters();
 		// Each writer is run for an accepted and for a refused EEB, and both outputs are read back
-		// with the same GetEebRuecklaufendParam.
-		for (Function<LorsaRexEebRuecklaufendParam, LorsaRex321EebWriter> writer : writers)
+		// with the same GetEebRuecklaufendParam. Both outputs must report the same version as the
+		// Schriftgut writer at the same index.
+		for (int i = 0; i < writers.size(); i++)
 		{
+			Function<LorsaRexEebRuecklaufendParam, LorsaRex321EebWriter> writer = writers.get(i);
 			LorsaRexEebRuecklaufendParam ok = CreateEeb(true);
 			String xml = writer.apply(ok).Get();
 			assertTrue(LorsaRexHelper.IsLorsaRexEebRücklaufend(xml));
+			assertEquals(WriterVersions().get(i), LorsaRex.GetVersionFromXml(xml));
 			LorsaRexEebRuecklaufendParam read = LorsaRex.GetEebRuecklaufendParam(xml);
 			assertTrue(read.IsEebOK(), xml);
 			assertEquals(new MyCalendar(2026, 3, 4).GetDate(), read.getEeb_date());
@@ -194,12 +253,17 @@
 			assertEquals(ok.getEmpfaengerNachrichtID(), read.getEmpfaengerNachrichtID());
 
 			String refused_xml = writer.apply(CreateEeb(false)).Get();
+			assertTrue(LorsaRexHelper.IsLorsaRexEebRücklaufend(refused_xml));
+			assertEquals(WriterVersions().get(i), LorsaRex.GetVersionFromXml(refused_xml));
 			LorsaRexEebRuecklaufendParam refused = LorsaRex.GetEebRuecklaufendParam(refused_xml);
 			assertFalse(refused.IsEebOK());
 			assertEquals(2, refused.getStoerungsID());
 			assertEquals("Anlage K1 fehlt", refused.getStoerungsgrund());
 			// Fault code 2 must map to this text independently of the free reason text.
 			assertEquals("Sendung ist unvollständig", refused.GetFehlernummerText());
+			// A refusal keeps the swapped sender and recipient just like an acceptance.
+			assertEquals("F1234", refused.getAbsenderID());
+			assertEquals("DE.BRAK.1234.ABCD", refused.getEmpfängerID());
 		}
 	}
 
@@ -218,6 +282,34 @@
 	}
 
 	@Test
+	void EebReaderReadsEveryVersionFromFile(@TempDir File dir) throws Exception
+	{
+		// Every EEB writer's output is stored as a file, its version is detected from the file and
+		// the reader for that version reads it back. The accepted and the refused EEB each get
+		// their own file per version.
+		List<Function<LorsaRexEebRuecklaufendParam, LorsaRex321EebWriter>> writers = EebWriters();
+		for (int i = 0; i < writers.size(); i++)
+		{
+			LorsaRex.Version version = WriterVersions().get(i);
+			File ok_file = new File(dir, "eeb_ok_" + i + ".xml");
+			Files.writeString(ok_file.toPath(), writers.get(i).apply(CreateEeb(true)).Get());
+			assertEquals(version, LorsaRex.GetVersionFromFile(ok_file));
+			LorsaRexEebRuecklaufendParam ok = LorsaRex.GetEebReader(version).Get(ok_file);
+			assertTrue(ok.IsEebOK());
+			assertEquals(new MyCalendar(2026, 3, 4).GetDate(), ok.getEeb_date());
+			assertEquals("F1234", ok.getAbsenderID());
+
+			File refused_file = new File(dir, "eeb_refused_" + i + ".xml");
+			Files.writeString(refused_file.toPath(), writers.get(i).apply(CreateEeb(false)).Get());
+			assertEquals(version, LorsaRex.GetVersionFromFile(refused_file));
+			LorsaRexEebRuecklaufendParam refused = LorsaRex.GetEebReader(version).Get(refused_file);
+			assertFalse(refused.IsEebOK());
+			assertEquals(2, refused.getStoerungsID());
+			assertEquals("Anlage K1 fehlt", refused.getStoerungsgrund());
+		}
+	}
+
+	@Test
 	void VersionFromXml()
 	{
 		// Blanks around the '=' are accepted.
@@ -236,6 +328,9 @@
 		assertEquals(param.getEmpfängerID(), copy.getEmpfängerID());
 		assertEquals("001", copy.getSendungspriorität());
 		assertEquals("Anlage K1", copy.getDocumentList().get(1).getAnzeigename());
+		assertEquals(param.getDocumentList().get(0).getId(), copy.getDocumentList().get(0).getId());
+		assertEquals(LorsaRexSchriftgutParam.DokTyp.Urteil, copy.getDocumentList().get(0).getDoctyp());
+		assertNull(copy.getDocumentList().get(1).getSignatur_dateiname());
 		assertTrue(copy.IsEebAnforderung());
 		// Gson returns null for empty JSON text, and GetGsonObject passes that null on.
 		assertNull(LorsaRexSchriftgutParam.GetGsonObject(""));
@@ -243,6 +338,12 @@
 		LorsaRexEebRuecklaufendParam eeb = CreateEeb(false);
 		// The comparison relies on the EEB param's equals after the JSON round trip.
 		assertEquals(eeb, LorsaRexEebRuecklaufendParam.GetGsonObject(eeb.GetGsonString()));
+		// An accepted EEB keeps its status and date through the JSON round trip as well.
+		LorsaRexEebRuecklaufendParam accepted = CreateEeb(true);
+		LorsaRexEebRuecklaufendParam accepted_copy = LorsaRexEebRuecklaufendParam.GetGsonObject(accepted.GetGsonString());
+		assertEquals(accepted, accepted_copy);
+		assertTrue(accepted_copy.IsEebOK());
+		assertEquals(new MyCalendar(2026, 3, 4).GetDate(), accepted_copy.getEeb_date());
 	}
 
 	@Test
